Turning an exported code back into a termination reason only works when the code arrives exactly as "01".."07" or "99". A code with surrounding spaces, or one whose leading zero was lost on the way (for example "1" instead of "01"), silently becomes null. In the import path that means a filled-in reason is dropped without any warning. The lookup also keeps a second hand-written list of codes, so adding a reason means editing two places. Lookup should go by each reason's own code, tolerate those harmless formatting differences, and keep returning null for codes that match no reason.

Today `retornarEnumPeloCodigoExportacao` rejects null and blank input and then runs a switch over literal strings: "01" through "07" and "99" each map to one constant, and everything else falls to `default -> null`. The match is exact. The comment above the switch already admits the two consequences. "1" gives null even though it obviously means the first reason, and every new reason needs both a constant and a matching case. The codes in that switch duplicate the `codigoExportacao` values already stored on the constants, so the two lists can drift apart without anything noticing.

The importer passes this method whatever `ImportadorXmlUtils.retornarCampoNoFormatoString` extracts for `mtvDesligTSV` from a JSON node. If the XML-to-JSON step treats "01" as a number, the string that comes back is probably "1". Whitespace around a text node is also plausible. In either case the reason is lost today and the termination is saved with a null `mtvDesligTSV`. That is the real weakness, and the duplicated code list is what makes it awkward to fix inside the switch.

I want the lookup to come from the constants themselves. A static map built once from `values()` and keyed by `getCodigoExportacao()` removes the duplicate list, so a new constant becomes resolvable without touching the lookup. The map has to skip `NAO_ENUMERADO`, whose code is empty. Its own doc says no code resolves to it, and the blank-input guard already returns null before any lookup. Keeping it out of the map makes that hold by construction. I wrap the map unmodifiable since nothing should change it after class initialisation. The map and the static block have to sit after the constants, which enum rules require anyway. So I put them right after the instance fields. The constructor never touches the map, so initialisation order is safe.

The other approach the code suggests is to keep the switch and add cases such as "1" and "2". That doubles the hand-maintained list and still misses " 01 ". Another option is a loop over `values()` comparing strings on each call. That is equally correct, but a map makes the "code to constant" relation explicit in one place, and the enum is tiny so building it costs nothing.

Input normalisation goes in a small private helper. It strips surrounding whitespace, using `strip`, which is consistent with the `isBlank` check in front of it. It then zero-pads a single ASCII digit to two characters. I deliberately do not parse the input as an integer. That would start accepting things like "+1" or "001", and it would push the code toward numeric handling when the stored format is a zero-padded string. Restricting the padding to exactly one character from '0' to '9' covers the realistic loss of a leading zero and nothing more.

For examples, take "1". Today it gives null. Afterwards it becomes "01" and returns EXONERACAO_DELIBERACAO_DIRETOR. " 99 " today gives null and afterwards returns OUTROS. Inputs that behave the same under both versions: "01" and "99" resolve as before, "08" and "98" still give null, null and "" and "   " still return null through the unchanged guard, and "9" becomes "09" and still gives null because no constant carries that code.

Callers are unaffected apart from the intended leniency. The validator for S2399 compares `getCodigoExportacao()` against a constant, and the codes on the constants do not change. `getOpcoes` is untouched, so the select fed through `OpcoesType.MOTIVO_TERMINO` still lists every constant by name, placeholder included, in declaration order. No stored value changes, because constants are persisted or exchanged by name or by the same two-digit code.

Two comments become false and need mending. The doc on OUTROS says constants are matched by explicit cases rather than by position. It should now say that lookup goes by each constant's own code, never by position. The comment above the lookup has to describe the new rules: stripping, single-digit padding, null for unknown codes, and that the placeholder is never returned. I also need `Collections`, `HashMap` and `Map` imports next to the existing `java.util` ones.

A test should pin down several things. Every constant except NAO_ENUMERADO round-trips through its own code. "1" and " 01 " resolve to EXONERACAO_DELIBERACAO_DIRETOR. "9", "08", "001" and "" give null. Nothing resolves to NAO_ENUMERADO. A check that the map size equals `values().length - 1` would also catch two constants accidentally sharing a code.

@@ -8,7 +8,10 @@
 import br.com.seltebex.utils.front.OpcaoParaSelect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum MotivoDesligamentoTSVType {
     /**
@@ -23,13 +26,25 @@
     EXONERACAO_FALENCIA_ENCERRAMENTO_SUPRESSAO("06", "Exoneração do diretor não empregado por falência, encerramento ou supressão de parte da empresa"),
     MUDANCA_CPF("07", "Mudança de CPF"),
     /**
-     * Code "99" sits outside the "01" to "07" run, so constants are matched by explicit cases
-     * rather than by their position.
+     * Code "99" sits outside the "01" to "07" run; lookup goes by each constant's own code,
+     * never by its position.
      */
     OUTROS("99", "Outros");
 
     private final String codigoExportacao;
     private final String descricao;
+
+    private static final Map<String, MotivoDesligamentoTSVType> POR_CODIGO_EXPORTACAO;
+
+    static {
+        var porCodigo = new HashMap<String, MotivoDesligamentoTSVType>();
+        for (var motivo : MotivoDesligamentoTSVType.values()) {
+            if (motivo.getCodigoExportacao().isBlank())
+                continue;
+            porCodigo.put(motivo.getCodigoExportacao(), motivo);
+        }
+        POR_CODIGO_EXPORTACAO = Collections.unmodifiableMap(porCodigo);
+    }
 
     private MotivoDesligamentoTSVType(String codigoExportacao, String descricao) {
         this.codigoExportacao = codigoExportacao;
@@ -56,19 +71,17 @@
         if ((codigoExportacao == null) || (codigoExportacao.isBlank()))
             return null;
 
-        // Codes are zero-padded strings compared exactly: "01" gives
-        // EXONERACAO_DELIBERACAO_DIRETOR but "1" gives null, and "08" to "98" also give null. A
-        // new reason needs both a constant and a case here.
-        return switch (codigoExportacao) {
-            case "01" -> EXONERACAO_DELIBERACAO_DIRETOR;
-            case "02" -> TERMINO_MANDATO;
-            case "03" -> EXONERACAO_PEDIDO_DIRETOR;
-            case "04" -> EXONERACAO_POR_CULPA_OU_FORCA_MAIOR;
-            case "05" -> MORTE;
-            case "06" -> EXONERACAO_FALENCIA_ENCERRAMENTO_SUPRESSAO;
-            case "07" -> MUDANCA_CPF;
-            case "99" -> OUTROS;
-            default -> null;
-        };
+        // Codes are looked up against the constants' own codes after normalisation: surrounding
+        // spaces are ignored and a single digit is zero-padded, so "1" and " 01 " both give
+        // EXONERACAO_DELIBERACAO_DIRETOR. Codes with no constant, such as "08" to "98", give null,
+        // and the empty-code placeholder is never returned. A new reason only needs its constant.
+        return POR_CODIGO_EXPORTACAO.get(normalizarCodigoExportacao(codigoExportacao));
+    }
+
+    private static String normalizarCodigoExportacao(String codigoExportacao) {
+        var codigo = codigoExportacao.strip();
+        if ((codigo.length() == 1) && (codigo.charAt(0) >= '0') && (codigo.charAt(0) <= '9'))
+            return "0" + codigo;
+        return codigo;
     }
 }
